The web portal garment tests check repair flags on a single garment only, and that garment has its customer set directly and no wearer. If one garment's repairs or remark came back with another garment, these tests would still pass. We want coverage for a wearer of the customer who has two garments with the same repair pointed out on both. Each garment must come back with its own single repair, its own remark and the wearer's customer. The existing checks must all stay as they are. This matters because a remark on the wrong garment sends the wrong piece to repair.

The repair test inserts one garment, 9782, puts the flags KNEE and NAME on it, and expects one repair pointer with the code KNEE and the remark "left knee". NAME has SHOW set to 'N' for the RepairScan dialog, so the test covers the filter on the dialog well. What it cannot cover is the filter on the garment, because its customer has no second garment whose flags could get mixed in. The comment above the garment row also says that there is no wearer, so repairs are never checked for a garment that reaches its customer through an employment.

The gap shows with a concrete fault. Suppose the server collected flags for all garments of the customer instead of the requested one. For garment 9782 it would still find exactly one shown flag, KNEE, with the text "left knee", and every present assertion would hold. With two garments of one wearer, 9787 carrying KNEE with "left knee" and 9788 carrying KNEE with "right knee", the same fault would give two pointers where one is expected, and the size check would fail.

I want both garments to carry the same flag, not two different ones. With different flags the code alone would tell the garments apart, and a lookup of the free text by flag only would go unnoticed. With KNEE on both, the only thing checked that differs is the free text, so the remark has to come from the row that belongs to the requested garment. Asking for both garments in turn matters as well: a lookup that always takes the first matching row would be right for 9787 and wrong for 9788, where "right knee" is expected.

The new case needs the RepairScan dialog and a flag shown for it, and today those rows are inserted inside the repair test. Repeating the dialog insert under another ID would leave two dialogs with the code RepairScan if rows outlive a test. They probably do, since the tests use separate ID ranges, and a lookup by code could then become ambiguous or the insert could be refused. Relying on the other test to have run first is no better, because that ties the result to the order of the methods. So I move the two flags, the dialog and the flag options into a method that runs once before all tests in the class. It needs only one more import from JUnit, which the file already uses.

Another way would be to add the second garment to the existing repair test. I prefer to leave that test's subject alone: it is about which flags count as repairs for a garment with its customer set directly. A separate case can also give the garments a wearer employment and no customer of their own, which brings the wearer route and the repairs together. Its product has an image, as the repair description in the class comment asks for.

The existing repair test keeps its garment, its two flag assignments and all three assertions, and its comment still explains why one of the two flags is expected back. The first test has no use for the shared flags, and as they only become repairs through an assignment to a garment, their earlier presence should not affect it. The header comment says that the tests work on rows each test inserts, so it has to mention the shared rows and the third case.

For each of the two garments the case should pin down the wearer's customer, 9786, a single repair pointer, and the garment's own remark. I leave the order of several repairs on one garment out, because nothing in these tests states which order is right. I also do not assert what a garment without any shown flag returns, since whether that is an empty list or something else still has to be checked in the server code.

@@ -2,7 +2,9 @@
  * Tests the web portal's getNonPoolGarmentForWebPortal through its remote manager against rows
  * each test inserts. The first test reaches the customer only through the garment's wearer
  * employment and wearer. The second sets the customer on the garment itself and checks which of
- * its flags come back as repair pointers.
+ * its flags come back as repair pointers. The third gives two garments of one wearer the same flag
+ * and checks that each comes back with its own remark. Only the flags and their dialog are inserted
+ * once, for the whole class.
  */
 package obvatia.bl.scan;
 
@@ -11,6 +13,7 @@
 import obvatia.ServerTestSupport;
 import obvatia.bl.webportal.IWebPortalMgr;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,6 +21,15 @@
  * product's image, the repairs pointed out on it (its flags that the repair scan uses) and their remark.
  */
 class WebPortalGarmentTest {
+
+  // Inserted once, so that the repair tests share a single RepairScan dialog.
+  @BeforeAll
+  static void insertRepairFlags() throws Exception {
+    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (9783, 'KNEE', 'Knee torn', 1), (9784, 'NAME', 'Name tag', 1)");
+    ServerTestSupport.exec("insert into DIALOGS (DIALOG_ID, CODE) values (9785, 'RepairScan')");
+    // Only KNEE is shown for the RepairScan dialog; NAME is set to 'N'.
+    ServerTestSupport.exec("insert into FLAGOPTIONS (FLAG_ID, DIALOG_ID, SHOW) values (9783, 9785, 'Y'), (9784, 9785, 'N')");
+  }
 
   @Test
   void aGarmentOfTheCustomersWearerIsShown() throws Exception {
@@ -45,11 +57,8 @@
     // Unlike the first test, the customer is set on the garment row directly and there is no
     // wearer.
     ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, PRODUCT_ID, CUSTOMER_ID) values (9782, 'WP9782', 2, 9781, 9781)");
-    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (9783, 'KNEE', 'Knee torn', 1), (9784, 'NAME', 'Name tag', 1)");
-    ServerTestSupport.exec("insert into DIALOGS (DIALOG_ID, CODE) values (9785, 'RepairScan')");
-    // Only KNEE is shown for the RepairScan dialog; NAME is set to 'N', so of the two flags on the
-    // garment just one is expected back.
-    ServerTestSupport.exec("insert into FLAGOPTIONS (FLAG_ID, DIALOG_ID, SHOW) values (9783, 9785, 'Y'), (9784, 9785, 'N')");
+    // The garment has both KNEE (9783) and NAME (9784), but NAME is not shown for the RepairScan
+    // dialog, so just one of the two flags is expected back.
     ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE, FREETEXTITEM) values (9782, 9783, DATE '2026-03-01', 'left knee'),"
         + " (9782, 9784, DATE '2026-03-02', null)");
 
@@ -60,4 +69,28 @@
     // The remark is the free text of the KNEE flag, the only flag returned.
     assertEquals("left knee", garment.getRemarkForRepairPointer());
   }
+
+  @Test
+  void twoGarmentsOfOneWearerShowTheirOwnRepairs() throws Exception {
+    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9786, 9786, 'Two garments customer')");
+    ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME) values (9786, 9786, 2, 'Wearer')");
+    ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9786, 9786)");
+    ServerTestSupport.exec("insert into IMAGE (IMAGE_ID, CODE) values (9786, 'IMG9786')");
+    ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, IMAGE_ID) values (9786, 'WP-OVERALL', 9786)");
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, PRODUCT_ID, WEAREREMPLOYMENT_ID) values (9787, 'WP9787', 2, 9786, 9786),"
+        + " (9788, 'WP9788', 2, 9786, 9786)");
+    // Both garments have the KNEE flag, so only the free text tells their repairs apart.
+    ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE, FREETEXTITEM) values (9787, 9783, DATE '2026-03-01', 'left knee'),"
+        + " (9788, 9783, DATE '2026-03-02', 'right knee')");
+
+    UniqueItemNonPool left = ServerTestSupport.remote(IWebPortalMgr.class).getNonPoolGarmentForWebPortal(9786, 9787, 1, false);
+    UniqueItemNonPool right = ServerTestSupport.remote(IWebPortalMgr.class).getNonPoolGarmentForWebPortal(9786, 9788, 1, false);
+
+    assertEquals(9786, left.getCustomer().getID());
+    assertEquals(1, left.getAllRepairPointers().size());
+    assertEquals("left knee", left.getRemarkForRepairPointer());
+    assertEquals(9786, right.getCustomer().getID());
+    assertEquals(1, right.getAllRepairPointers().size());
+    assertEquals("right knee", right.getRemarkForRepairPointer());
+  }
 }
